`NPReadChallengeMatchView` only plays properly once. After a run, the view and its twelve avatars stay hidden, and a second `show` on the same instance plays each pulse ring once instead of twice. Calling `show` during a run is worse: the two runs overlap and the later one can crash on a missing target.

Every `show` should play the complete animation, whether the previous run has finished, is still going, or has just called its callback. A new `show` should replace an unfinished run, whose callback then never fires, and make the view visible again. The first run must look as it does today.

The view is written as a one-shot. `show` stores the target and the callback and posts four delayed starts; the stages then chain through end listeners until the curved flight finishes. Nothing puts the view back afterwards, so a second `show` on the same instance begins from whatever the first run left behind.

What it leaves behind is easy to find. When the flight to the center ends, every entry in `avatars` is set to `View.GONE`, and when `fadeOut` ends the whole view is set to `View.GONE`. The avatar stage only fades alpha in, so on a second run it would animate avatars that never appear, inside a view that is itself hidden.

The pulses have a separate problem of the same kind. `repeatPulseR`, `repeatPulseS` and `repeatPulseT` are fields that start as true; each end listener sets its flag to false before rescheduling, and their comment says nothing sets them back. On the first `show` the outer ring plays, ends, waits `timeUnit * 5`, which is 170 ms, and plays again. On the second `show` the flag is already false, so the ring plays once. The same holds for the halo with its 680 ms pause and the middle ring with its pause of 4 steps.

Overlapping runs are more serious. Suppose a caller does `show(a, f)` and then, partway through, `show(b, g)`. Today the second call overwrites `targetView` and `onAction` but leaves the first run's posts and animators alone, so two chains share the same views. When the first flight ends, it sets `targetView` to null and calls `g`, because `onAction` now holds `g`. If the second chain only reaches `animateTargetPath` after that, it reads `targetView` with `!!` and throws a `NullPointerException`. If it gets there earlier it survives, so the outcome depends on timing.

So restoring properties is not enough; the new run also has to stop the old one. A run exists in two forms: runnables waiting in the message queue, and animators already started. During the pause between two pulses the `AnimatorSet` is not running and only the posted restart is pending, so cancelling animators alone would let an old ring come back. I therefore keep two lists, `runSteps` and `runAnimators`, and send every delayed start through `scheduleStep` and every animator through `startInRun`.

Cancellation has a trap. `Animator.cancel` also reports `onAnimationEnd`, and in this view the end listeners are exactly what launches the next stage. Cancelling the avatar fade directly would call `flyAvatarsToTarget` on the spot. `resetForReplay` therefore calls `removeAllListeners` on each animator before `cancel`. The same order keeps an interrupted flight from calling its callback, and an interrupted `fadeOut` from hiding the view after the new run has made it visible.

A generation counter checked in each listener would be an alternative. It would stop an old chain from advancing, but animators already in flight would keep writing alpha, scale and translation to the same views as the new run. Real cancellation is cleaner here, and the number of things to track is small: at most seven posted steps (four from `show`, three pulse replays) and seven animators per run. Clearing the lists only at the next `show` therefore costs almost nothing.

For the pulses I prefer to move the replay decision out of fields instead of resetting three flags. `playTwice` takes the set and the pause, keeps a local `replay` variable, adds a listener that schedules the second start, and starts the set. Each run builds a new set and so gets a fresh decision. The pauses stay at 5, 20 and 4 steps, so the timing does not move. The listeners already on the sets keep their start and end handling of the rings; only the repeat blocks leave them.

I restore the state at the start of the next `show`, not at the end of a run. An interrupted run never reaches its end, and a callback may ask for a new run while `fadeOut` is still going, so the end is not a reliable place. The restore hides the three rings, gives the twelve avatars alpha 0, zero translation and `View.VISIBLE`, returns `mAvatar0` to scale 1 and zero translation, and gives the view itself alpha 1 and `View.VISIBLE`. Resetting `mAvatar0` matters because the flight probably leaves it displaced and shrunk, and its position on screen is measured again in the next run.

The first `show` deliberately skips all of this. It plays on whatever the layout provides, and forcing ring visibility or avatar alpha there could change how the first run looks. Entries stay in `runSteps` after they run, so an empty `runSteps` means that `show` has not been called yet, and that is the condition I test. Calling `removeCallbacks` for a runnable that has already run is harmless, so keeping those entries does not complicate the reset.

A callback that calls `show` directly needs one more correction. The end listener currently invokes `onAction` and only then assigns null to it. If the callback calls `show(c, h)`, `h` is stored during the invoke and erased on the next line, so that run finishes without telling anyone. I take the callback into a local, clear both fields, and invoke the local last. With the same input, `h` now survives and is called when its own flight ends, and each callback still fires at most once.

Callers will notice three things. A later `show` makes the view visible by itself, a `show` during a run drops the unfinished run, and the callback of that run never fires. The last point is close to today's behaviour, since the second call already overwrites `onAction`; the difference is that `g` now belongs to its own flight and is not called early by the first one. `show` keeps its signature, so existing calls compile as before.

One thing still has to be checked on the calling side. If a caller prepares a fresh backdrop in the middle of a run from a parent that contains this view, the snapshot probably includes the running animation. That concerns when the snapshot is taken, not the replay, so I leave it alone.

Tests should pin down four sequences on one instance. A second `show` after a complete run should bring back the view and avatars, play each ring twice and call its callback once. A second `show` mid-run, both during a pulse pause and during the curved flight, should finish without an exception, with only the second callback fired. A `show` made from inside the callback should keep its own callback and still be visible after the old fade would have ended. A first `show` on a new instance should leave the layout's initial properties untouched until the stages start.

@@ -41,11 +41,12 @@
 
     /**
      * Set by show and read by animateTargetPath with !!, so it must be set before the
-     * curved-flight stage runs; the end of that flight sets it back to null.
+     * curved-flight stage runs; the end of that flight sets it back to null. show stops an earlier
+     * run first, so the end of that run cannot clear the target of the next one.
      */
     private var targetView: View? = null
     /**
-     * Invoked when the curved flight ends and then set to null, so it runs at most once for each
+     * Set to null and then invoked when the curved flight ends, so it runs at most once for each
      * show.
      */
     private var onAction: (() -> Unit)? = null
@@ -56,13 +57,11 @@
     private val timeUnit = 34L
 
     /**
-     * Each flag lets its pulse replay once: the end listener clears the flag before rescheduling,
-     * and nothing here sets it back to true, so later runs on the same instance play each pulse a
-     * single time.
-     */
-    private var repeatPulseR = true
-    private var repeatPulseS = true
-    private var repeatPulseT = true
+     * What the latest run has posted and started. Entries stay after they finish, so an empty
+     * runSteps means that show has not been called yet; the next show stops and clears both lists.
+     */
+    private val runSteps = mutableListOf<Runnable>()
+    private val runAnimators = mutableListOf<Animator>()
 
     /**
      * Both lists run parallel to avatars by index, with twelve entries each: avatar i fades from 0
@@ -87,19 +86,89 @@
     /**
      * Nothing starts at once. With 34 ms steps the outer pulse starts at 340 ms, the halo at 544
      * ms, the middle ring at 1088 ms and the avatar fade one step later, at 1122 ms.
+     *
+     * Can be called again on the same instance. A run still in progress is stopped, and its
+     * callback is never invoked.
      */
     fun show(target: View, onAction: () -> Unit) {
+        // The first run plays on the state that the layout gives.
+        if (runSteps.isNotEmpty()) resetForReplay()
         targetView = target
         this.onAction = onAction
 
         ///最外层是总体的旋涡扩展， timeUnit * 10
-        postDelayed({ triggerPulseR() }, timeUnit * 5 * 2)
+        scheduleStep(timeUnit * 5 * 2) { triggerPulseR() }
         ///光晕扩散， timeUnit * 16
-        postDelayed({ triggerPulseS() }, timeUnit * 16)
+        scheduleStep(timeUnit * 16) { triggerPulseS() }
         ///中间层是loading ， timeUnit * 16 *2
-        postDelayed({ triggerPulseT() }, timeUnit * 8 * 4)
+        scheduleStep(timeUnit * 8 * 4) { triggerPulseT() }
         ///头像进入  timeUnit * 16 *2 +timeUnit
-        postDelayed({ triggerAvatarFade() }, timeUnit * 8 * 4 + timeUnit)
+        scheduleStep(timeUnit * 8 * 4 + timeUnit) { triggerAvatarFade() }
+    }
+
+    private fun scheduleStep(delay: Long, action: () -> Unit) {
+        val step = Runnable { action() }
+        runSteps.add(step)
+        postDelayed(step, delay)
+    }
+
+    private fun startInRun(animator: Animator) {
+        runAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Starts the pulse and, pauseSteps steps after its first end, starts the same set once more.
+     * The replay flag belongs to this call, so every run plays each pulse twice.
+     */
+    private fun playTwice(pulse: AnimatorSet, pauseSteps: Int) {
+        var replay = true
+        pulse.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                if (replay) {
+                    replay = false
+                    scheduleStep(timeUnit * pauseSteps) { animation.start() }
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+        })
+        startInRun(pulse)
+    }
+
+    /**
+     * Stops what is left of the previous run and restores the views it moved, faded or hid.
+     * Listeners are removed before cancel, because cancel also reports an end and the end
+     * listeners start the next stage.
+     */
+    private fun resetForReplay() {
+        runSteps.forEach { removeCallbacks(it) }
+        runSteps.clear()
+        runAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runAnimators.clear()
+
+        listOf<View>(binding.mPulseR, binding.mPulseS, binding.mPulseT).forEach {
+            it.visibility = View.GONE
+        }
+        avatars.forEach {
+            it.alpha = 0f
+            it.translationX = 0f
+            it.translationY = 0f
+            it.visibility = View.VISIBLE
+        }
+        binding.mAvatar0.apply {
+            scaleX = 1f
+            scaleY = 1f
+            translationX = 0f
+            translationY = 0f
+        }
+        alpha = 1f
+        visibility = View.VISIBLE
     }
 
     private fun triggerPulseR() {
@@ -187,17 +256,6 @@
                 override fun onAnimationEnd(animation: Animator) {
                     ///动画结束隐藏
                     binding.mPulseR.visibility = View.GONE
-                    // The first end replays the set 5 steps (170 ms) later and clears the flag, so
-                    // the second end only hides the ring; both runs span 32 + 5 + 32 = 69 steps.
-                    if (repeatPulseR) {
-                        repeatPulseR = false
-                        /// 5帧后，重复一次此放射动画
-                        postDelayed({
-                            // Restarts the same set instance, so this listener fires again when
-                            // the replay ends.
-                            animation.start()
-                        }, timeUnit * 5)
-                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -207,7 +265,9 @@
                 }
             })
         }
-        setR.start()
+        /// 5帧后，重复一次此放射动画
+        // The pause is 170 ms, so both plays span 32 + 5 + 32 = 69 steps.
+        playTwice(setR, 5)
     }
 
     // ========== S：主界面动画（动画1组） ==========
@@ -263,15 +323,6 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     binding.mPulseS.visibility = View.GONE
-                    // Replays once, 20 steps (680 ms) after the 16-step set ends, so the second
-                    // run starts 36 steps after the first.
-                    if (repeatPulseS) {
-                        repeatPulseS = false
-                        /// 20帧后重复一次
-                        postDelayed({
-                            animation.start()
-                        }, timeUnit * 20)
-                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -281,7 +332,9 @@
                 }
             })
         }
-        setS.start()
+        /// 20帧后重复一次
+        // The set lasts 16 steps, so the second play starts 36 steps after the first.
+        playTwice(setS, 20)
     }
 
     // ========== T：边界与终点动画（T1组） ==========
@@ -350,15 +403,6 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     binding.mPulseT.visibility = View.GONE
-                    // Replays once after only 4 steps, so the two runs of this ring nearly follow
-                    // each other.
-                    if (repeatPulseT) {
-                        repeatPulseT = false
-                        /// 4帧后重复一次
-                        postDelayed({
-                            animation.start()
-                        }, timeUnit * 4)
-                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -368,7 +412,9 @@
                 }
             })
         }
-        setT.start()
+        /// 4帧后重复一次
+        // The pause is short, so the two plays of this ring nearly follow each other.
+        playTwice(setT, 4)
     }
 
     // ========== 头像动画预置 ==========
@@ -438,7 +484,7 @@
 
                 override fun onAnimationCancel(animation: Animator) {}
             })
-            start()
+            startInRun(this)
         }
     }
 
@@ -478,7 +524,7 @@
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     // The avatars are hidden once they arrive, which leaves only the center avatar
-                    // for the next stage.
+                    // for the next stage; resetForReplay shows them again.
                     avatars.forEach { it.visibility = View.GONE }
                     animateTargetPath()  // 下一阶段动画
                 }
@@ -486,7 +532,7 @@
                 override fun onAnimationCancel(animation: Animator) {}
             })
         }
-        flySet.start()
+        startInRun(flySet)
     }
 
     /**
@@ -537,13 +583,14 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
-                // The target is cleared before the callback runs, and the callback is then set to
-                // null, so it fires at most once per run.
+                // Both fields are cleared before the callback runs, so it fires at most once per
+                // run and may call show itself without losing what that call stores.
                 override fun onAnimationEnd(animation: Animator) {
+                    val finished = onAction
                     targetView = null
+                    onAction = null
                     //动画结束
-                    onAction?.invoke()
-                    onAction = null
+                    finished?.invoke()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -561,6 +608,7 @@
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    // A show during the fade removes this listener, so the new run stays visible.
                     this@NPReadChallengeMatchView.visibility = View.GONE
                 }
 
@@ -568,8 +616,8 @@
             })
         }
         // Both animations start in the same frame; only fadeOut's start delay separates them.
-        pathAnimator.start()
-        fadeOut.start()
+        startInRun(pathAnimator)
+        startInRun(fadeOut)
     }
 
     private fun updatePathFrame(pathMeasure: PathMeasure, anim: ValueAnimator) {
